The timeline planner should return null once nothing is left to fetch, but it often asks for another page after the last one has already reached the end of the range. A forward fetch that has arrived at the board's last sequence asks from that sequence to itself, and a backward fetch that has met its stopping point asks for one more page. Each is a wasted round trip during sync. Planning should end as soon as the received page covers the remaining range. Asking again after a backward fetch has ended should return null, not fail. Requests for uncovered ranges must stay as they are.

The comment on nextRequest promises null when nothing is left to fetch, and the code does not keep that promise. In the forward branch the only test for being finished is whether changeSeq on the subscriber status equals the board's last sequence. If it does not, the branch sets from to the end of the page just received and to to the last sequence, whatever that page contained. Nothing there compares the page with the range it was meant to fill.

A forward example shows the cost. Say last is 120, updatedAt is 100, changeSeq is 110, and the first page covers 95 to 120. The caller then calls nextRequest(95, 120), which is the second call. It is not the fourth call, the phase is still INITIAL, and 110 is not 120, so the result is a FORWARD request from 120 to 120. That range holds at most one message, which is already in hand. The third call gives the same, and so does the fourth, because 120 is within 60 of 100. Only a change to changeSeq ends it.

The backward side has a smaller version of the same fault. Say received and last are both 200 and updatedAt is 190. The constructor sets callCount to 4, sets pivot to 190 and asks BACKWARD from 200 to 190. If the page comes back as 190 to 200, the next call is the fifth, so the backward branch asks from 190 to 190. The call after that returns null. One request out of two is wasted.

The information needed to stop is already passed in. SyncTask hands over the sequence of the first and the last message of the page it received, and treats null as the end of the sync. So I can decide inside the planner, with no change to the signature or to callers. While walking forward, the page covers the rest when its last sequence is at or above the board's last. While walking backward, it does so when its first sequence is at or below pivot. With those two tests the forward example ends on the second call and the backward example ends on the first call after the constructor.

One alternative is to rely on changeSeq more heavily, for instance by testing it before every branch. I do not want that, because changeSeq belongs to the subscriber status and is written by other code as responses are handled, so it says only indirectly what this page contained. In the forward example it is exactly the value that lags. I keep the existing test where it is, since it can still end a fetch whose page stops short, and I put the page comparison ahead of it.

The comparison has to know which way the walk is going, and the present state does not say so cleanly. The second backward request sets the phase to FORWARD_PHASE although it is itself a backward request, and the following call recognises the end by looking at this.request.query. If I test coverage by phase on top of that, the test picks the wrong side after the second backward page. So phase must mean direction: INITIAL for the first forward pages, BACKWARD_PHASE for the whole walk back from last, and FORWARD_PHASE for finishing forward after the initial pages.

That makes the literals 4 and 5 worth replacing as well. The class already declares firstStep as 3 and secondStep as 2, and the conditions are those numbers in disguise: the decision to turn comes once firstStep calls are used up, and the backward walk ends after firstStep plus secondStep. The constructor's callCount of 4 is firstStep plus one, meaning its request counts as the first backward page. With the phase carrying direction, the conditions can say this directly, and the limits keep their values.

Dropping the look at this.request.query also removes a trap. Once the backward walk has returned null, request is null too, and a further call today gets past the callCount test and dereferences it. With the limit expressed through callCount and the phase, that further call simply returns null again. Callers that stop at the first null never meet this, but it is a better ending than a NullPointerException.

The opening call from the constructor needs care. It passes 0 and the sequence to start from, so there is no page behind it, and the coverage test would read the starting point as the end of a received page. On a board where the start equals last, that would leave request null before anything has been fetched. I therefore apply the test only when callCount is above 1. The constructor path that begins backward sets callCount itself, so its first follow-up call is the fifth and is tested normally.

Long fetches must come out as before. Say updatedAt is 1000, last is 1500 and the third page ends at 1090. The fourth call finds 1500 above 1060 and turns, asking BACKWARD from 1500 to 1090. If that page starts at 1471, the fifth call asks from 1471 to 1090, and the sixth returns null. Under the new conditions 1090 is below 1500 and 1471 is above 1090, so neither page counts as covering the rest, and the same requests come out in the same order.

Two more cases are worth thinking through. The board's last sequence may rise while a fetch is running, so the test reads it on each call instead of remembering it, and a page that reached the old last is then not taken as complete. And if pivot lies below the oldest message there is, the page's first sequence never gets down to it, so a second backward page is still requested, as happens now. I leave that alone, because the planner has no sure sign from these values that older messages do not exist.

A test should pin the two short examples, expecting null on the first follow-up call in each, and the long one with its exact from and to values and its null on the sixth call. It should also cover a page ending one short of last, which must still produce a forward request, and a page starting one above pivot, which must still produce a backward one. Last, it should call once more after the backward walk has ended and expect null again, and check that a constructor whose starting point equals last still leaves a request in place when changeSeq differs.

@@ -16,9 +16,13 @@
     public   SubscriberInfo dialog;
     public   BoardSubscription subscription;
     int callCount = 0;
+    // Number of calls served going forward before the fetch either finishes or turns backward.
     private final int firstStep = 3;
+    // Number of pages asked for in the backward walk, counting the one that begins it.
     private final int secondStep = 2;
+    // Direction of the current walk, one of the FetchPhase values.
     private int phase;
+    // Sequence at which the backward walk ends.
     private  long pivot;
 
 
@@ -31,10 +35,10 @@
         this.phase = FetchPhase.INITIAL;
 
         // If received equals the board's last sequence, the fetch starts backward from last toward
-        // updatedAt. Setting callCount to 4 makes the next call take the second backward branch.
+        // updatedAt. This request counts as the first page of the backward walk.
         if (subscription.board.seq.last - subscription.subscriber.received == 0) {
             this.phase = FetchPhase.BACKWARD_PHASE;
-            this.callCount = 4;
+            this.callCount = firstStep + 1;
             pivot = info.subscriberStatus.updatedAt;
             this.buildRequest(TLQuery.BACKWARD, subscription.board.seq.last, info.subscriberStatus.updatedAt);
         }
@@ -54,7 +58,9 @@
 
     }
 
-    // Builds the next timeline page request, or returns null when nothing is left to fetch.
+    // Builds the next timeline page request, or returns null when nothing is left to fetch. The
+    // arguments are the first and last sequence of the page just received. The constructor's
+    // opening call has no such page and passes 0 and the sequence to start from.
     public RetrieveMsgTL  nextRequest(long from,long to){
 
         callCount +=1;
@@ -63,11 +69,18 @@
         TLQuery query;
         query = TLQuery.FORWARD;
 
-        // On the fourth call, the fetch finishes forward to last if last is within 60 of
-        // updatedAt. Otherwise it turns backward from last and saves the old end as pivot.
-        if (callCount == 4) {
+        // A page that reaches the end of the current walk leaves nothing to ask for. The opening
+        // call is exempt, as its arguments do not describe a received page.
+        if (callCount > 1 && isCovered(from, to)) {
+            return this.request = null;
+        }
+
+        // Once the first steps are used up, the fetch finishes forward to last if last is within
+        // 60 of updatedAt. Otherwise it turns backward from last and saves the old end as pivot.
+        if (this.phase == FetchPhase.INITIAL && callCount > firstStep) {
 
             if (subscription.board.seq.last <= this.dialog.subscriberStatus.updatedAt + 60) {
+                this.phase = FetchPhase.FORWARD_PHASE;
                 from = to;
                 to = n;
             }
@@ -78,21 +91,22 @@
                 from = subscription.board.seq.last;
             }
         }
-        else if (callCount > 4 && this.phase == FetchPhase.BACKWARD_PHASE) {
-            query = TLQuery.BACKWARD;
-            to = pivot;
-            this.phase = FetchPhase.FORWARD_PHASE;
-        }
-        else {
-            if (callCount > 5 && this.request.query == TLQuery.BACKWARD) {
+        else if (this.phase == FetchPhase.BACKWARD_PHASE) {
+            // The backward walk gives up after its second step, even if pivot is not reached.
+            if (callCount > firstStep + secondStep) {
                 return this.request = null;
             }
 
+            query = TLQuery.BACKWARD;
+            to = pivot;
+        }
+        else {
             // Stops when the status's changeSeq already equals the board's last sequence.
             if (this.dialog.subscriberStatus.changeSeq == subscription.board.seq.last) {
                 return this.request = null;
             }
 
+            // Continues forward from the end of the page just received.
             from = to;
             to = n;
         }
@@ -100,14 +114,27 @@
     }
 
 
+    // Tells whether a page running from one sequence to another reaches the end of the current
+    // walk: pivot when going backward, the board's last sequence when going forward. The last
+    // sequence is read anew each time, since the board may grow during the fetch.
+    private boolean isCovered(final long from, final long to) {
+        if (this.phase == FetchPhase.BACKWARD_PHASE) {
+            return from <= pivot;
+        }
+        return to >= subscription.board.seq.last;
+    }
+
     private RetrieveMsgTL buildRequest(final TLQuery query, final long from, final long to) {
         return this.request = new RetrieveMsgTL(subscription.board.BID, query, from, to, 30);
     }
 
     static final class FetchPhase {
 
+        // The first forward pages, before the choice between finishing and turning.
         public static final int INITIAL = 1;
+        // Walking back from the board's last sequence toward pivot.
         public static final int BACKWARD_PHASE = 2;
+        // Finishing forward to the board's last sequence after the first pages.
         public static final int FORWARD_PHASE = 3;
         private static final int[] VALUES;
 
